copyAssetToFile deletes the file at the destination before it even opens the asset. A wrong asset name or a full disk therefore costs the user the previous good copy and leaves an empty or partial file instead. Callers should be able to ask that the existing file survives a failed copy, with nothing half-written left behind. Existing calls, from Kotlin or Java, must keep compiling and keep today's replace-first behaviour. A copy whose last buffered bytes cannot be written must also return false in either mode, because the result is what callers rely on.

Today copyAssetToFile builds a File from pathname, deletes whatever is there, creates an empty file and only then calls assetManager.open. Everything that can go wrong comes after the deletion. If open throws IOException, the result is false, but the old content is already gone. The existing comment admits half of this, since it says that the freshly created empty file stays in place. It does not mention that a good file may have been there a moment earlier.

Take a destination that holds a 300-byte file and an asset name that does not exist. Under the present lines the 300 bytes are deleted, an empty file is created, open throws, and the caller gets false with a 0-byte file on disk. A later check that only asks whether the file exists would accept that empty file. With the new option switched on, the same call still returns false, but the 300-byte file is untouched.

The simplest alternative is to open the asset first and delete the old file afterwards. That handles the missing asset, but not a write that fails halfway, because by then the old file is gone and the new one is partial. Moving the old file aside and restoring it on failure covers both cases, but the restore is itself a step that can fail, and a process killed in between leaves nothing at the destination. I prefer to write the new content beside the destination and rename it into place as the last step, because the old file is then never touched until its replacement is complete.

I make this an option, keepOldOnFailure, which defaults to false, and do not change what every call does. The staged copy needs room for both versions at once, and after a failure it leaves no file at all where there was none before, whereas today an empty one remains. Some caller may depend on either point, so it should choose. The parameter comes last, and JvmOverloads keeps the two-argument form available to Java code, which matters because the Java tests already reach this object through INSTANCE.

The body stays a single path instead of two. A local workFile is either the destination itself or the sibling, and the existence check, the deletion, the creation and the copyStream call all act on it. With the default value workFile is the same File as the destination, so these steps run in the same order on the same path as now. Only the rename and the clean-up depend on the option.

The staged mode is only as good as the boolean that copyStream returns, and that boolean has a gap. copyStream sets result to true directly after the read loop, although the output is buffered and its last bytes may not have reached the disk yet. For a 10000-byte asset whose reads return 8192 and then 1808 bytes, those final 1808 bytes can still be in the buffer at that point. If the disk is full, the error only appears when the output is closed, after the result has been decided, so the caller gets true for a truncated file.

With the option on, that false success would be worse than today's behaviour, because the truncated file would be renamed over the good one. Calling output.flush() before result is set moves the failure into the try block, where the existing catch for IOException handles it and the method returns false. This also changes the default mode, but only in the case where it reports success wrongly, and the comment on copyStream already promises true only for a whole copy.

The rename can fail too, for example when the destination is a directory. renameTo reports this by returning false and does not throw, so its return value becomes the result. The finally block then removes the sibling whenever the option is on and the result is not true, which covers a failed open, a failed write and a failed rename alike. After a successful rename there is nothing left to remove.

The sibling has a fixed name, the destination path plus ".tmp", instead of a random one. If the process is killed during a copy, the next staged copy to the same path finds the leftover and deletes it, so stale files do not pile up. The price is that something else stored under that name is discarded, and that two staged copies to the same destination must not run at once. Both limits belong in the KDoc.

Tests should pin down four cases. A missing asset with the option on returns false, keeps the old bytes and leaves no sibling, and the same call without the option still leaves an empty file. A successful staged copy replaces the old content and leaves no sibling. A leftover sibling from an earlier run does not disturb a new copy. The failing flush is harder to provoke, since it needs an output that runs out of space, so I would check that one by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled asset out to a file on disk and resolves app-specific directories.
  * copyAssetToFile opens the asset through the application's AssetManager and hands the stream to
- * copyStream, which writes it out and closes it. getOrCreateDocumentPath builds on getFileDir,
+ * copyStream, which writes it out and closes it. On request the copy is staged in a sibling file,
+ * so that a failed copy leaves the previous file alone. getOrCreateDocumentPath builds on getFileDir,
  * which prefers external app storage and falls back to internal storage.
  */
 package io.agora.avc.utils
@@ -20,6 +21,11 @@
 object AssetFileUtils {
 
     /**
+     * Appended to the destination path to name the sibling file that a staged copy is written to.
+     */
+    private const val STAGING_SUFFIX = ".tmp"
+
+    /**
      * Copies in 8192-byte chunks until read returns -1, and returns true only if the whole copy
      * finished without an IOException. It closes both the given input stream and the output it
      * opens, so the caller must not reuse the stream afterwards.
@@ -34,6 +40,9 @@
             while (stream.read(data, 0, data.size).also { count = it } != -1) {
                 output.write(data, 0, count)
             }
+            // The last bytes may still sit in the buffer. Flushing here rather than relying on
+            // close() lets a failed final write reach the catch block, so the result stays false.
+            output.flush()
             result = true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -52,23 +61,50 @@
         return result
     }
 
-     fun copyAssetToFile(pathname: String, assetFileName: String): Boolean {
+    /**
+     * Copies the bundled asset [assetFileName] to [pathname] and returns true only if the whole
+     * asset ended up there.
+     *
+     * By default a file already at [pathname] is deleted before the asset is opened, so a failed
+     * copy leaves an empty or partial file in its place.
+     *
+     * With [keepOldOnFailure] the asset is first written to a sibling file, named [pathname] plus
+     * ".tmp", which replaces [pathname] only once it is complete. If any step fails, [pathname] is
+     * left as it was and the sibling is removed. Anything already stored under the sibling's name
+     * is discarded, and two such copies to the same [pathname] must not run at the same time.
+     */
+    @JvmOverloads
+    fun copyAssetToFile(
+        pathname: String,
+        assetFileName: String,
+        keepOldOnFailure: Boolean = false
+    ): Boolean {
         var result = false
         val assetManager = Utils.getApp().assets
+        val file = File(pathname)
+        val workFile = if (keepOldOnFailure) File(file.path + STAGING_SUFFIX) else file
         var inputStream: InputStream? = null
         try {
-            val file = File(pathname)
-            if (FileUtils.isFileExists(file)) {
-                FileUtils.delete(file)
+            if (FileUtils.isFileExists(workFile)) {
+                FileUtils.delete(workFile)
             }
-            FileUtils.createOrExistsFile(pathname)
-            // If the asset name is not found, open throws IOException and the result stays false,
-            // leaving the freshly created empty file in place.
+            FileUtils.createOrExistsFile(workFile.path)
+            // If the asset name is not found, open throws IOException and the result stays false.
+            // The freshly created empty file then stays in place, unless it is the staged sibling,
+            // which the finally block removes.
             inputStream = assetManager.open(assetFileName)
-            result = copyStream(file, inputStream)
+            result = copyStream(workFile, inputStream)
+            if (result && keepOldOnFailure) {
+                // renameTo reports failure by returning false, and the old file is then untouched.
+                result = workFile.renameTo(file)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
+            // copyStream has closed its output by now, so an unfinished sibling can be removed.
+            if (keepOldOnFailure && !result) {
+                FileUtils.delete(workFile)
+            }
             if (inputStream != null) {
                 try {
                     inputStream!!.close()
